The update tests look for results too early, and when a wait runs out they simply carry on. The equal-version case may report that no service was started only because the check was still running. The missing-APK case looks for an installer as soon as the final broadcast arrives. On a slow machine, correct behaviour can fail, and a wrong start can go unnoticed. Absence should count only after a reasonable period of watching. A download should count as over only once its service has stopped. A wait that runs out should fail and say what was seen.

The two waiting helpers, startedUpdateService and download, decide when each test gets to look at the result, so every assertion is only as good as they are. Both have the same flaw: they stop waiting at a moment that doesn't prove the thing being checked has happened, and they return normally even when their time has run out.

startedUpdateService polls until the server stand-in has seen the version file requested, for 5000 ms at most. It then sleeps a fixed 300 ms, idles the main looper once and reads the recorded service starts. A seen request says nothing about whether the check has read the answer. The fixed sleep is a guess at how long that takes, and there is only one chance for a posted result to run.

Take a check whose result reaches the main looper 400 ms after the request. Today the helper wakes at about 300 ms, idles an empty queue, finds no start and returns null. For a newer version that is a false failure. For an equal version it's worse, because null is exactly the expected answer: if the version comparison broke and the service did start at 400 ms, the test would still pass.

With the new waiting, the same input gives a different answer. After the request is seen, the helper looks at the recorded starts, then sleeps 10 ms, idles the looper and looks again, for up to 2000 ms. The start at 400 ms is found shortly after it happens and returned. The positive case also stops paying a fixed 300 ms, since it returns as soon as a start is recorded. Only the equal-version case spends the full two seconds, which I accept because proving absence always costs time.

The first loop has a second weakness. If the version file is never requested, it falls through after five seconds and the helper most likely returns null, which reads as if the check had decided against an update. I want that to be a failure in its own right, with a message that includes the requests the server did see. The condition is tested before the deadline, so a request that shows up during the last sleep still counts.

The download helper ends its loop as soon as the last broadcast carries a flag other than 2. The test then asserts that the service has stopped itself. Nothing here guarantees that the stop comes before the broadcast is delivered; if the service sends its final flag from a worker thread and calls stopSelf a moment later, the assertion loses the race. So I make the loop wait for both facts, a non-progress last broadcast and a service that has stopped itself, under the same five-second limit.

As an example, suppose flag 1 is delivered and the service stops 50 ms later. Under the present condition the last flag is 1, not 2, so the loop exits at once and the stop assertion can fail although the service behaves correctly. Under the new condition the loop goes round a few more times, sees the stop and returns. If the stop never comes, the helper fails after 5000 ms with the flag list [1], provided that was the only broadcast, and says that the service has not stopped.

The timeout with no broadcast at all is also awkward today. The loop ends, the service is returned, and in the missing-APK half the next assertion asks the list for index -1, which throws an index error that hides the real problem. A failure raised by the wait itself, with an empty flag list in its text, says directly that nothing was received. I print the flags rather than the intents because an Intent's own text doesn't show the values of its extras.

The installer check after a failed download is another check for absence, and it runs almost directly after the final broadcast. An installer wrongly started just afterwards would slip past it. Waiting for the service to stop narrows that gap but doesn't close it, since work may already be queued on the main looper by then. I therefore keep the looper running for the same two-second period just before asserting that no activity was started.

Simply raising the 300 ms sleep to two seconds would be a smaller change, but it would slow the newer-version test for no benefit and still idle the looper only once at the end. A hook in the production code that signals when the check is complete would be more exact, yet it would add something to the app only for these tests. Polling state that Robolectric already records stays within this file.

I leave the meaning of the flags alone. Any last flag other than 2 still ends the wait once the service has stopped itself, including a broadcast without a flag, which reads as -1. Ending there is reasonable, because the assertion that follows then fails on the unexpected value straight away instead of sitting out the limit. The comment on the broadcast list, which says the last one decides whether the download has ended, therefore still holds.

The settling period is a bound, not a proof. A service start that comes 2500 ms after the request is still missed by the equal-version case. Idling the looper also runs only work that is already due, so something posted with a long delay wouldn't surface either. Two seconds is well above the 300 ms allowed today and keeps the suite quick, and having the value as one named constant makes it easy to adjust for both uses.

No existing assertion goes away or gets weaker. When the app behaves correctly, both tests should end with the same values as before, only later where absence is being shown. What matters is that the tests now pin down the intended behaviour: no service start during the whole settling period for an equal version, a service that stops itself after either outcome, and no installer during that period after a failed download. The opening comment has to change too, because it describes collecting broadcasts only until a final flag arrives.

@@ -1,8 +1,10 @@
 /*
  * Tests the update flow that starts with MyGame. The start-up check may start AppUpdateService,
  * which the test then runs itself. It collects the service's broadcasts on the UPDATE_RECEIVER
- * action until a final flag arrives. A successful download must hand the APK to the installer
- * through a content URI. A missing APK must end with flag 1 and no installer. External storage is
+ * action until a final flag arrives and the service has stopped itself. A successful download must
+ * hand the APK to the installer through a content URI. A missing APK must end with flag 1 and no
+ * installer. A service start or an installer counts as absent only after a settling time, and a
+ * wait for something that must happen fails the test when it runs out. External storage is
  * marked mounted before each test, because the APK is written under it.
  */
 package com.dorrolin.shihun.update;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,10 @@
 /** The app update check at MyGame's start, the APK download and the hand-over to the installer. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateServiceTest {
+    /** How many milliseconds something that must happen may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How many milliseconds to keep watching before something counts as not happening. */
+    private static final long SETTLE_MS = 2000;
     /**
      * Every UPDATE_RECEIVER broadcast, in order; the last one decides whether the download has
      * ended.
@@ -102,6 +109,8 @@
         // Flag 1 ends a failed download; the service still stops itself and starts no installer.
         assertEquals(1, mBroadcasts.get(mBroadcasts.size() - 1).getIntExtra("flag", -1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // An installer started only after the final broadcast would be wrong as well.
+        settle();
         assertEquals(null, shadowOf(mApp).getNextStartedActivity());
     }
 
@@ -115,30 +124,77 @@
         assertTrue(mServer.requests().contains("GET /update/plat_msc_s_cid_1_0.json"));
     }
 
-    /** The AppUpdateService start that MyGame's update check made, once the check has ended (5 s at most). */
+    /**
+     * The AppUpdateService start that MyGame's update check made, or null when none has come within
+     * SETTLE_MS after the version file was requested. Fails when that request itself does not come
+     * within TIMEOUT_MS.
+     */
     private Intent startedUpdateService() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        // Waits for the version file to be requested, then waits a little longer and idles the
-        // main looper so the check's result can start the service.
-        while (System.currentTimeMillis() < end && !mServer.requests().contains("GET /update/plat_msc_s_cid_1_0.json")) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!mServer.requests().contains("GET /update/plat_msc_s_cid_1_0.json")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The version file was not requested within " + TIMEOUT_MS + " ms; requests: " + mServer.requests());
+            }
+            Thread.sleep(10);
+        }
+        // The request does not show that its answer has been handled. The main looper is idled on
+        // every round, so the check's result can start the service whenever it arrives.
+        end = System.currentTimeMillis() + SETTLE_MS;
+        Intent start = recordedServiceStart();
+        while (start == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            start = recordedServiceStart();
+        }
+        return start;
+    }
+
+    /** The first AppUpdateService start recorded so far, or null if there is none. */
+    private Intent recordedServiceStart() {
         for (Intent started : shadowOf(mApp).getAllStartedServices()) {
             if (AppUpdateService.class.getName().equals(started.getComponent().getClassName())) return started;
         }
         return null;
     }
 
-    /** Starts the service as the system would and waits (up to 5 s) for a broadcast that is not progress (flag 2). */
+    /** Keeps the main looper running for SETTLE_MS, so that late work shows before its absence is checked. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether the last broadcast so far is not progress (flag 2); false before the first one. */
+    private boolean finalBroadcastArrived() {
+        return !mBroadcasts.isEmpty() && mBroadcasts.get(mBroadcasts.size() - 1).getIntExtra("flag", -1) != 2;
+    }
+
+    /** The flags of the broadcasts so far, in order, for failure messages; -1 where one has no flag. */
+    private List<Integer> flagsSoFar() {
+        List<Integer> flags = new ArrayList<Integer>();
+        for (Intent broadcast : mBroadcasts) {
+            flags.add(broadcast.getIntExtra("flag", -1));
+        }
+        return flags;
+    }
+
+    /**
+     * Starts the service as the system would and waits until a broadcast that is not progress
+     * (flag 2) has arrived and the service has stopped itself. Fails when that takes longer than
+     * TIMEOUT_MS.
+     */
     private AppUpdateService download(Intent start) throws InterruptedException {
         // The service is created with the intent MyGame used, and a single start command is
         // delivered to it.
         AppUpdateService service = Robolectric.buildService(AppUpdateService.class, start).create().startCommand(0, 1).get();
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && (mBroadcasts.isEmpty() || mBroadcasts.get(mBroadcasts.size() - 1).getIntExtra("flag", -1) == 2)) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!finalBroadcastArrived() || !shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The download did not end within " + TIMEOUT_MS + " ms; broadcast flags: " + flagsSoFar()
+                        + ", service stopped: " + shadowOf(service).isStoppedBySelf());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
